The immunity record rows keep nums, pigCount and quantity only as strings. Any screen that shows totals or a per-pig amount has to parse them again on every row bind, and that is the scroll path. It also has to repeat the same null, blank, bad-text and zero-count handling everywhere. I want each row to hand out these three values as numbers, and a quantity-per-pig figure too. Each row should do the parsing once, not on every read. The string getters and the JSON the server sends must not change.

Today ResourceBean is a plain holder. Its nums, pigCount and quantity fields are declared String, and their getters return exactly what the server sent. The field comment already says what this costs: nothing ties the three together, so deriving something like quantity per pig means parsing each string and checking pigCount for zero. The class header says the same: counts and quantity need parsing before arithmetic, and the class checks nothing.

These rows feed a BaseQuickAdapter, through its convert(BaseViewHolder, ResourceBean) method, and a second left-foot adapter that reads rows by position. Adapter binding runs every time a row scrolls into view. Any numeric use of these fields in convert probably calls Integer.parseInt or Double.parseDouble on each bind. Each of those calls scans the string, and Double.parseDouble allocates as well. Unless every call site wraps it in a try block, bad text throws NumberFormatException in the middle of layout. The data does not change between binds, so parsing it again each time is pure waste on the hottest path these objects touch.

The fix is to parse once per row and keep the results on the row. The obvious alternative is to parse eagerly in the setters. The bean is almost certainly filled by the JSON converter behind the Retrofit service that returns Observable<CommercialImmunityRecordBean>. A converter such as Gson writes fields directly by reflection and never calls the setters, so eager parsing in setters would simply never run for the data it fills. The parse therefore has to be lazy: it happens on the first numeric read and is stored in fields on the row.

Another option is to change the wire fields themselves to int and double. That changes the declared types that getNums, getPigCount and getQuantity return. Those are public, the adapters and fragment may read them as strings, and the server contract may send values that a numeric field would not accept. So the string fields and their getters stay exactly as they are. I add numeric views next to them.

The stored values go into four transient fields. One flag, numbersParsed, says whether the parse has run. Then numsValue and pigCountValue hold ints and quantityValue holds a double. Marking them transient matters because the usual JSON converters skip transient fields in both directions. The reply format is untouched: the converter neither expects these names in the response nor writes them if a row is ever serialized.

I parse all three strings together in one private method. A screen that wants one of them usually wants the others too, and a single flag is cheaper to keep right than three. The public reads are getNumsValue, getPigCountValue, getQuantityValue and getQuantityPerPig. Each calls the ensure method, which returns at once when the flag is set. After the first read, every later bind costs a boolean test and a field load.

Invalidation is the part that has to be exact. The three setters setNums, setPigCount and setQuantity each keep their assignment and then clear numbersParsed. The next numeric read then reparses all three. The other setters touch fields that play no part in the numbers, so they are left alone. A caller who edits a row by hand, for example when a fragment patches a list item, still gets fresh numbers. A row filled by reflection starts with the flag at its default of false, so its first read parses.

For the parse itself, one helper turns a string into a double. Null gives 0, and so does a string that is empty after trimming; that check avoids throwing and catching an exception for the common empty case. Otherwise it calls Double.parseDouble on the trimmed text and maps NaN and infinity to 0. A NumberFormatException also gives 0. The counts use the same helper and are cast to int. Going through double rather than Integer.parseInt means a count the server sends as "12.0" still reads as 12 instead of failing. The cast truncates toward zero, and values too large for an int clamp to Integer.MAX_VALUE, as Java's narrowing rules define. I document the zero fallback on the getters so callers know that 0 can mean either zero or unparsable.

getQuantityPerPig gives the derived value the old comment mentions. It divides quantityValue by pigCountValue when pigCountValue is greater than 0, and returns 0 otherwise. That covers a zero count, a negative count and an unparsable count in one place, so no caller ever divides by zero or gets NaN or infinity from bad data.

Two examples. A row with nums "3", pigCount "20" and quantity "10": today a caller must parse pigCount and quantity on every bind and divide to get 0.5. With the new reads, the first call to getQuantityPerPig parses all three once, storing 3, 20 and 10.0, and returns 0.5. Every later call returns 0.5 from the stored fields. A row with pigCount "abc" and quantity "10": today Integer.parseInt("abc") throws unless the caller guards it. Now getPigCountValue returns 0 and getQuantityPerPig returns 0. If setPigCount("5") is then called, the flag clears, and the next read gives 5 and 2.0.

useTime I leave as it is. It is already a boxed Long with nothing to parse, and its comment about unboxing a null still holds. Folding it in would just add a null fallback, which is not a parse cost. pigType also stays a String; its comment about the mismatch with StockNumBean is unaffected.

The comments need mending because the change makes parts of them false. The class header no longer should say that counts and quantity need parsing before arithmetic. It now says each row parses them once on first numeric access and keeps the results, while the rest of the class still holds data through plain accessors and checks nothing. The nums field comment no longer should say nothing ties the three strings together. It now says the numeric getters parse them together and that any of the three setters drops the parsed values. The new transient fields get a short comment explaining why they are transient and what the flag means.

Nothing a caller uses today changes behaviour. getNums, getPigCount and getQuantity return the same strings. The setters assign the same values. The presenter's getResource still returns the same list, and the adapters and contract still get the same ResourceBean type. The only visible change is the four new public numeric getters. The service reply format is unchanged, because the added fields are transient.

A test should pin down several things. First, a well-formed row gives the expected int and double values and the right per-pig ratio. Second, null, blank, non-numeric, "NaN" and "Infinity" strings each read as 0. Third, "12.0" reads as the count 12. Fourth, a zero or negative pigCount makes getQuantityPerPig return 0 and never NaN. Fifth, calling any of the three setters after a numeric read makes the next read reflect the new string. It should also check that a bean built by the JSON converter, with no setter calls, parses correctly on first read. Finally, serializing a row after a numeric read must produce no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one server reply of immunity records: a code, a desc and a list of ResourceBean rows,
- * each naming a pen or ear number, a drug, counts and a use time. Only useTime is not a String, so
- * counts and quantity need parsing before arithmetic. The class holds data through plain accessors
- * and checks nothing.
+ * each naming a pen or ear number, a drug, counts and a use time. Only useTime is not a String on
+ * the wire; each row parses nums, pigCount and quantity once, on the first numeric read, and keeps
+ * the results so that binding the same row again does not parse them again. Beyond that the class
+ * holds data through plain accessors and checks nothing.
  */
 package com.garbedor.zzhopen.data.source.remote.record;
 
@@ -45,8 +46,9 @@
 
         private String pigfarmId;
         /**
-         * nums, pigCount and quantity are three separate strings; nothing here ties them together,
-         * so a derived value such as quantity per pig needs parsing and a zero check on pigCount.
+         * nums, pigCount and quantity arrive as three separate strings. The numeric getters below
+         * parse all three together the first time any of them is read and keep the results; a
+         * setter on any of the three drops the parsed values so the next numeric read parses again.
          */
         private String nums;
         private String pigpenId;
@@ -65,12 +67,22 @@
          */
         private String pigType;
 
+        /**
+         * Parsed forms of nums, pigCount and quantity. Transient so that JSON conversion neither
+         * writes nor expects them; numbersParsed stays false until the first numeric read.
+         */
+        private transient boolean numbersParsed;
+        private transient int numsValue;
+        private transient int pigCountValue;
+        private transient double quantityValue;
+
         public String getQuantity() {
             return quantity;
         }
 
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+            numbersParsed = false;
         }
 
         public String getPigpenName() {
@@ -111,6 +123,7 @@
 
         public void setPigCount(String pigCount) {
             this.pigCount = pigCount;
+            numbersParsed = false;
         }
 
         public Long getUseTime() {
@@ -127,6 +140,7 @@
 
         public void setNums(String nums) {
             this.nums = nums;
+            numbersParsed = false;
         }
 
         public String getPigType() {
@@ -144,5 +158,63 @@
         public void setDrugName(String drugName) {
             this.drugName = drugName;
         }
+
+        /**
+         * nums as a number, truncated toward zero; 0 when nums is null, blank or not a number.
+         */
+        public int getNumsValue() {
+            ensureNumbersParsed();
+            return numsValue;
+        }
+
+        /**
+         * pigCount as a number, truncated toward zero; 0 when pigCount is null, blank or not a number.
+         */
+        public int getPigCountValue() {
+            ensureNumbersParsed();
+            return pigCountValue;
+        }
+
+        /**
+         * quantity as a number; 0 when quantity is null, blank or not a number.
+         */
+        public double getQuantityValue() {
+            ensureNumbersParsed();
+            return quantityValue;
+        }
+
+        /**
+         * quantity divided by pigCount, or 0 when pigCount parses to 0 or less.
+         */
+        public double getQuantityPerPig() {
+            ensureNumbersParsed();
+            return pigCountValue > 0 ? quantityValue / pigCountValue : 0d;
+        }
+
+        private void ensureNumbersParsed() {
+            if (numbersParsed) {
+                return;
+            }
+            numsValue = (int) parseNumber(nums);
+            pigCountValue = (int) parseNumber(pigCount);
+            quantityValue = parseNumber(quantity);
+            numbersParsed = true;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
